The promoted-apps grid adapter only answers how many cells there are. Asking it for the app at a position, or the position of an app, goes to an empty internal list and fails or returns nothing. Those standard lookups should return the real apps.

MoreAppAdapter extends ArrayAdapter but passes no list to the super constructor. It keeps its apps in its own items field. getCount is overridden to return items.size(), and getView reads this.items.get(i) directly. Everything else ArrayAdapter offers still reads its own backing list, which stays empty. getItem(i) therefore throws an index error for every position the grid reports, and getPosition(app) always gives -1. GridView.getItemAtPosition goes through getItem, so any code that looks up a tapped cell through the framework rather than through items breaks. The click listener only gets the adapter and a position, so looking the app up through the adapter is the natural path for it.

I could hand the list to the super constructor instead. But ArrayAdapter copies nothing and would then own mutation through add, remove and clear, which changes how the shared list is treated. Overriding getItem and getPosition to read items keeps one source of truth, the same one getCount already uses. getView can then bind through getItem(i), so binding and lookup cannot drift apart. getItemId already returns the position in ArrayAdapter, so it needs no change.

Take a grid built over topApps holding three apps. Today getCount() is 3, but getItem(1) throws because ArrayAdapter's list has size 0, and getPosition of the second app returns -1. With the overrides, getItem(1) returns the second app and getPosition of that app returns 1. An app not in items still gives -1, which is what indexOf reports. Out-of-range positions throw as before, now from items.

The getCount comment explains that ArrayAdapter's storage stays empty. It needs widening so it no longer reads as if count were the only affected method. The comment near the click listener, which ties a tap to the index in items, stays true. A test should build the adapter over a small list and check that getItem(i) matches items.get(i), that getPosition round-trips, and that getView still shows each app's name.

@@ -90,8 +90,21 @@
         @Override
         public int getCount() {
             // The super constructor is given no list, so ArrayAdapter's own storage stays empty;
-            // without this override the grid would report zero cells.
+            // without this override the grid would report zero cells. getItem and getPosition
+            // read items for the same reason.
             return this.items.size();
+        }
+
+        @Override
+        public MoreAppInfo getItem(int position) {
+            // Without this override every lookup, including GridView.getItemAtPosition, would hit
+            // the empty storage and fail.
+            return this.items.get(position);
+        }
+
+        @Override
+        public int getPosition(MoreAppInfo item) {
+            return this.items.indexOf(item);
         }
 
         public MoreAppAdapter(Context context, List<MoreAppInfo> list) {
@@ -119,11 +132,11 @@
             // Any binding failure is only printed, and the row is still returned so the grid keeps
             // its cell count.
             try {
-                viewHolder.nameView.setText((this.items.get(i)).name);
+                viewHolder.nameView.setText(getItem(i).name);
                 Glide.with(MoreAppActivity.this.context).load(R.drawable.progree).into(viewHolder.progressView);
                 // The icon is never written to Glide's disk cache, so once it leaves the memory
                 // cache a later bind fetches the URL again.
-                Glide.with(MoreAppActivity.this.getApplicationContext()).load((this.items.get(i)).iconUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.iconView);
+                Glide.with(MoreAppActivity.this.getApplicationContext()).load(getItem(i).iconUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.iconView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
